In CommonServiceImpl, the rules for which permissions each category asks for are hard to read and easy to get wrong. The same storage steps are written out four times, behind an emptiness check that can never fail. showRational is also handed on for location, only to be ignored. Rework this part so each category's full set can be read at a glance, storage is decided in one place, and it is plain that showRational has no effect. Callers must notice nothing: same signatures, same permissions in the same order, same results.

The heart of this is requirePermission. It takes a PermissionType, builds a mutable list of PermissionRequestType values in a long when, turns that list into an array and awaits PermissionDelegate once. The result is right today, so I am not chasing a wrong permission. What I want to fix is how much code has to be read, and kept in agreement, to know what a category asks for.

Four branches want storage: the shared one for WRITE, FEEDBACK and SHARE, then IMPORTANT, ALL and the else branch. Each fetches getStoragePermissions into a local, checks that it is not empty and calls addAll. The only real difference between these branches is whether camera comes before that block and whether location comes after it, and that difference is buried in repeated lines.

The emptiness check protects against nothing. getStoragePermissions adds STORAGE_P when RuntimeContext.isAboveAndroid9() is true and STORAGE otherwise, so the list always holds exactly one item. Even if it could be empty, addAll with an empty list would do no harm. The check and the list type both hint at a case with zero or several storage kinds, which the code cannot produce.

The showRational parameter misleads in a similar way. requirePermission declares it with a default of false, requireLocation passes its own value in, and the body never reads it. The comment on requireLocation half admits this by saying the delegate takes no such option. Someone reading the call alone would still think location treats the flag differently from camera, where it is simply dropped.

I considered making showRational do something, such as showing an explanation before the system prompt. That would change what callers passing true get today, and it would need wording and a rule for when to show it, neither of which exists here. It is a product decision, not a tidy-up. The honest step is to stop carrying the flag inward and to say at each public method taking it that it has no effect.

For the mapping itself, I want a function that takes a category and returns its request kinds as a value, with no suspension and no activity involved. Then requirePermission is left with one job, which is to ask the delegate for that list and turn a null answer into false. Each branch becomes a listOf that shows the whole set, in order, in one expression.

The smaller alternative is to keep the builder and just pull the repeated storage block into a helper that appends to the list. That removes the copies, but the reader still has to run a sequence of add calls in their head to see the outcome. A constant map keyed by category is the other obvious option, but the storage kind depends on a runtime check and the else case needs a fallback, so a when fits better.

Since storage is always a single kind, I make its helper return one PermissionRequestType instead of a list. That lets it sit directly between camera and location in a listOf, and it removes the question of emptiness altogether. If a platform version ever needs two storage kinds, the return type will have to widen, but that is better done when the need is real than implied now.

Take ALL with isAboveAndroid9() true. Today the code adds CAMERA, gets a list holding STORAGE_P, finds it not empty, appends it and then adds LOCATION, giving CAMERA, STORAGE_P, LOCATION. Under the new mapping the ALL branch lists those same three values directly, in that order. With the check false, the middle value is STORAGE in both versions. The delegate receives an equal array each time.

Take SHARE with isAboveAndroid9() false. Today it skips camera, fetches a list holding STORAGE and appends it, so the array has that one element. The new branch for WRITE, FEEDBACK and SHARE returns a list of the single storage kind, which is again just STORAGE. CAMERA and LOCATION are simpler still: each gives a list of one, and neither consults the version check, before or after.

The else branch needs care, because requirePhotosAsync passes on whatever type its caller chooses. Today an unnamed category gets camera plus storage, the same as IMPORTANT, and only a comment links the two. I make the fallback ask the mapping for IMPORTANT, so the code states that link. This recurses once at most, because IMPORTANT has its own branch; anyone removing that branch would have to rework the fallback too.

On compatibility, the public overrides keep their names, parameters and Boolean results, since requirePermission still returns Boolean. Only private functions change shape. The binder for CommonService creates this class with CommonServiceImpl() and no arguments, and that still compiles because I add no constructor parameter and no state. No new import is needed either, as listOf comes from the standard library.

Several comments would become false if I left them. The header says the storage kind comes from getStoragePermissions, which goes away. The requirePhotosAsync comment points at an else branch in requirePermission, which moves. The requireLocation comment says the flag is passed on, which stops being true. The note above the delegate call speaks of the order in which kinds were added, and nothing is added any more. I correct all of these, and give requireCameraAsync a comment about the flag.

A test should pin the array that reaches the delegate, including its order, for every category, with isAboveAndroid9() both true and false. It should include one category that falls through to else and check that it matches IMPORTANT. It should also check that true and false for showRational lead to the same request for camera, location and photos, and that a null answer still comes back as false. Replacing the delegate and the version check in a test probably needs a mocking tool, because both are called directly on their types.

@@ -2,8 +2,9 @@
  * Builds the app's common dialogs for a FragmentActivity and turns a permission category into
  * concrete permission requests. Each dialog method constructs a new dialog, attaches only the
  * listeners that are non-null, and returns it. Each permission wrapper goes through
- * requirePermission. That method expands the category into a list of PermissionRequestType values,
- * takes the storage kind from getStoragePermissions, and awaits PermissionDelegate once for the
+ * requirePermission. That method has getRequestTypes expand the category into a list of
+ * PermissionRequestType values, where the storage kind comes from getStorageRequestType, and
+ * awaits PermissionDelegate once for the
  * whole list. The class keeps no fields of its own; the privacy flag is read from AppPreferences
  * on each call.
  */
@@ -132,6 +133,9 @@
      */
     override suspend fun requireAllAsync(activity: FragmentActivity) = requirePermission(PermissionType.ALL, activity)
 
+    /**
+     * Camera alone. showRational has no effect, because the delegate takes no such option.
+     */
     override suspend fun requireCameraAsync(activity: FragmentActivity, showRational: Boolean) = requirePermission(PermissionType.CAMERA, activity)
 
     /**
@@ -143,14 +147,15 @@
     }
 
     /**
-     * Location is the only wrapper that passes showRational on; the delegate takes no such option.
+     * Location alone. As with camera, showRational has no effect.
      */
     override suspend fun requireLocation(activity: FragmentActivity, showRational: Boolean) =
-            requirePermission(PermissionType.LOCATION, activity, showRational)
+            requirePermission(PermissionType.LOCATION, activity)
 
     /**
      * The caller's type picks the set. WRITE, FEEDBACK and SHARE ask for storage only, while a
-     * type handled by requirePermission's else branch also adds camera.
+     * type handled by getRequestTypes' else branch also adds camera. As with camera, showRational
+     * has no effect.
      */
     override suspend fun requirePhotosAsync(
         activity: FragmentActivity,
@@ -176,67 +181,38 @@
      * whole group. For example, ALL gives [CAMERA, STORAGE_P, LOCATION] when isAboveAndroid9 is
      * true and [CAMERA, STORAGE, LOCATION] otherwise.
      */
-    private suspend fun requirePermission(type: PermissionType, activity: FragmentActivity, showRational: Boolean = false): Boolean {
-        val permissionList = mutableListOf<PermissionRequestType>().apply {
-            when (type) {
-                PermissionType.CAMERA -> {
-                    add(PermissionRequestType.CAMERA)
-                }
-                PermissionType.WRITE,
-                PermissionType.FEEDBACK,
-                PermissionType.SHARE -> {
-                    val allStoragePermissionList = getStoragePermissions()
-                    if (allStoragePermissionList.isNotEmpty()) {
-                        addAll(allStoragePermissionList)
-                    }
-                }
-                // IMPORTANT is camera plus storage, that is, the ALL set without location.
-                PermissionType.IMPORTANT -> {
-                    add(PermissionRequestType.CAMERA)
-                    val allStoragePermissionList = getStoragePermissions()
-                    if (allStoragePermissionList.isNotEmpty()) {
-                        addAll(allStoragePermissionList)
-                    }
-                }
-                PermissionType.ALL -> {
-                    add(PermissionRequestType.CAMERA)
-                    val allStoragePermissionList = getStoragePermissions()
-                    if (allStoragePermissionList.isNotEmpty()) {
-                        addAll(allStoragePermissionList)
-                    }
-                    add(PermissionRequestType.LOCATION)
-                }
-                PermissionType.LOCATION -> {
-                    add(PermissionRequestType.LOCATION)
-                }
-                else -> {
-                    // Any category not matched above gets the same set as IMPORTANT.
-                    add(PermissionRequestType.CAMERA)
-                    val allStoragePermissionList = getStoragePermissions()
-                    if (allStoragePermissionList.isNotEmpty()) {
-                        addAll(allStoragePermissionList)
-                    }
-                }
-            }
-        }
+    private suspend fun requirePermission(type: PermissionType, activity: FragmentActivity): Boolean {
+        val permissionList = getRequestTypes(type)
         // A null result from the delegate is reported as false, and the array keeps the order in
-        // which the kinds were added.
+        // which getRequestTypes lists the kinds.
         return PermissionDelegate.requestPermissionAsync(activity, permissionList.toTypedArray()) ?: false
     }
 
     /**
-     * Builds a new list on every call, so callers may append to the result without affecting later
-     * calls.
-     */
-    private fun getStoragePermissions(): MutableList<PermissionRequestType> {
-        return mutableListOf<PermissionRequestType>().apply {
-            // RuntimeContext.isAboveAndroid9() picks between the two storage request kinds. Exactly one of
-            // STORAGE_P or STORAGE is ever added.
-            if (RuntimeContext.isAboveAndroid9()) {
-                add(PermissionRequestType.STORAGE_P)
-            } else {
-                add(PermissionRequestType.STORAGE)
-            }
-        }
-    }
+     * The whole mapping from category to request kinds. Each branch lists its full set in the
+     * order in which the kinds are requested.
+     */
+    private fun getRequestTypes(type: PermissionType): List<PermissionRequestType> = when (type) {
+        PermissionType.CAMERA -> listOf(PermissionRequestType.CAMERA)
+        PermissionType.LOCATION -> listOf(PermissionRequestType.LOCATION)
+        PermissionType.WRITE,
+        PermissionType.FEEDBACK,
+        PermissionType.SHARE -> listOf(getStorageRequestType())
+        // IMPORTANT is camera plus storage, that is, the ALL set without location.
+        PermissionType.IMPORTANT -> listOf(PermissionRequestType.CAMERA, getStorageRequestType())
+        PermissionType.ALL -> listOf(
+                PermissionRequestType.CAMERA,
+                getStorageRequestType(),
+                PermissionRequestType.LOCATION
+        )
+        // Any category not matched above gets the same set as IMPORTANT.
+        else -> getRequestTypes(PermissionType.IMPORTANT)
+    }
+
+    /**
+     * RuntimeContext.isAboveAndroid9() picks between the two storage request kinds; a request
+     * never holds both.
+     */
+    private fun getStorageRequestType(): PermissionRequestType =
+            if (RuntimeContext.isAboveAndroid9()) PermissionRequestType.STORAGE_P else PermissionRequestType.STORAGE
 }
